The photo countdown is not safe against the preview surface changing more than once. Each size or format change restarts the preview without stopping it first and schedules a second countdown next to the first. The counter then runs too fast, beeps twice, and the camera is asked for a picture twice. That can crash, and a leftover countdown can even fire after the camera is released. The countdown should be scheduled once and request exactly one picture. A surface change during capture must not disturb it. A failed capture request should close the camera screen rather than crash it.

The countdown starts in `surfaceChanged`. Every call to it runs `setupCamera`, attaches the holder, calls `startPreview`, builds a brand-new `Handler` into `timerUpdateHandler` and posts `timerUpdateTask` to it. Nothing checks whether a countdown is already scheduled. The surface callback contract allows `surfaceChanged` to be delivered several times for one surface, for example when the layout settles or the format changes. When that happens, the first chain is not cancelled. A second chain is simply started beside it.

Take `shotdelay` 2 with two `surfaceChanged` calls in a row. Handler H1 and then handler H2 each hold one pending `timerUpdateTask`. The first run takes `currentTime` from 0 to 1, the second from 1 to 2, and both reschedule through `timerUpdateHandler`, which now points to H2. One second later one run takes the counter to 3. The next run finds `currentTime == shotdelay + 1` and calls `takePicture`. The remaining run finds the same value, because that branch does not increment, and calls `takePicture` again while the first capture is still in flight. Android rejects that with a RuntimeException, and nothing here catches it. If the first picture has already been delivered, `onPictureTaken` has released the camera, and the second call lands on a null `camera`. Either way, the user hears doubled beeps and waits about half the requested delay.

There is a quieter problem with the first handler. `releaseCameraInstance` calls `timerUpdateHandler.removeCallbacks(timerUpdateTask)`, but `Handler.removeCallbacks` only removes messages that were posted through that handler. After a second `surfaceChanged`, a task still queued on H1 survives the release. It can then run with `timerUpdateHandler` set to null, or against a camera that is gone. The comment in `releaseCameraInstance` promises that removing the pending task stops a later beep or `takePicture` on a released camera, and that promise only holds while a single handler was ever used.

The preview restart has the same shape of problem. A repeated `surfaceChanged` calls `setupCamera`, which runs `camera.setParameters`, and then `setPreviewDisplay` and `startPreview` while the previous preview is still running. Some devices probably refuse parameter changes during a running preview. `setupCamera` sits outside the try block, so such a failure would not even reach the `finish()` fallback. The clean order is to stop the preview, reconfigure it, attach the display and start again. `stopPreview` on a camera that is not previewing is harmless, and `releaseCameraInstance` already wraps it in a try with an empty catch. I will do the same, guarded by `camera != null`, at the very start of `surfaceChanged` before `setupCamera`.

To make the countdown start only once, I want a flag that means "a countdown is currently scheduled". `timelapseRunning` already exists and is set to true right where the task is posted. The final branch of the task and `stopCameraPreview` both set it back to false. Nothing reads it yet. I will wrap the handler creation and the post in `if (!timelapseRunning)`. A second `surfaceChanged` then restarts the preview but leaves the existing chain alone, at its current pace, on the one handler that `releaseCameraInstance` knows about.

The flag has to be cleared whenever the chain really stops. `surfaceDestroyed` calls `releaseCameraInstance` directly, not `stopCameraPreview`, so today `timelapseRunning` would stay true across a trip to the background. With the new check, the countdown would then never come back when the surface returns. I will therefore clear it inside `releaseCameraInstance`, next to the `removeCallbacks` call that actually cancels the chain. `stopCameraPreview` keeps its own assignment, which is now redundant but harmless.

`timelapseRunning` alone is not enough for the capture phase. The final branch sets it to false before the JPEG arrives. A `surfaceChanged` in the gap between `takePicture` and `onPictureTaken` would then stop and restart the preview and post a fresh task. That task would again see `currentTime == shotdelay + 1` and fire a second capture. So I add a separate field, `pictureRequested`, set right before `takePicture`. `surfaceChanged` returns at once while it is set, since `takePicture` manages the preview itself. `timerUpdateTask` also checks the flag first and returns before creating its `ToneGenerator`, so a stray run neither beeps nor captures.

I also considered incrementing `currentTime` after the capture so the `==` test can never match twice. That would break a case that works today. If the surface is destroyed between `takePicture` and `onPictureTaken`, the camera is released and the JPEG never arrives. When the user comes back, `surfaceCreated` reopens the camera, `surfaceChanged` posts the task, and because `currentTime` is still `shotdelay + 1` the shot is taken straight away. Pushing the counter past that value would leave the screen waiting forever. The boolean keeps that retake path, as long as `releaseCameraInstance` clears `pictureRequested` too. A picture requested from a released camera can no longer arrive, so clearing the flag there is accurate.

`onPictureTaken` calls `stopCameraPreview` first, which goes through `releaseCameraInstance` and clears both flags. The activity is finishing at that point anyway. If a late `surfaceChanged` arrived after that, `camera` is null. My stop guard skips it, `setupCamera` returns early, and `setPreviewDisplay` throws inside the existing try, which leads to the existing `finish()`. So nothing new happens on that path.

The capture call itself gets a try around it that catches RuntimeException. `takePicture` throws when the preview is not running or the driver refuses. At the moment that is an uncaught exception on the main thread. The `surfaceChanged` block already treats any camera failure as a reason to `finish()`, and the failed capture gets the same treatment. This is the one change a caller can observe: the activity now finishes without a result instead of crashing. Callers start it with an Intent and elsewhere test `isFinishing()` on it, so a normal finish fits what they already handle.

Under the new code the same `shotdelay` 2 with two `surfaceChanged` calls works as intended. The first call posts on H1 and sets `timelapseRunning`. The second stops and restarts the preview and skips the post. Runs then show 1, 2 and 3 a second apart, and the fourth run sets `pictureRequested` and takes exactly one picture. A third `surfaceChanged` arriving during the capture returns without touching the camera. If the surface is destroyed during the countdown, `releaseCameraInstance` removes the task from the only handler and clears both flags. On return, the countdown resumes from the stored `currentTime`.

The comments need to follow. The header sentence about shared fields gains the two flags and says that repeated surface changes reuse the running countdown. `timelapseRunning` gets a doc comment describing what it now guards. The doc on `timerUpdateTask` mentions that the fourth run marks the picture as requested, after which further runs return at once. The comment in `surfaceChanged` about attaching the display before `startPreview` stays true and remains in place.

A test should drive `surfaceChanged` twice before the first task runs, advance a fake main looper, and assert that `takePicture` is invoked exactly once after `shotdelay + 1` seconds and that the counter text steps once per second. A second case should destroy the surface after `takePicture` but before the JPEG callback, recreate it, and assert a single new capture. A third should make `takePicture` throw and check that the activity finishes.

Nothing else moves. Extras parsing, orientation, resizing, rotation and the saved file format are untouched. The `currentTime` comparisons keep their exact bounds, so the timing for a single surface change is the same as today.

@@ -5,7 +5,9 @@
  * camera, preferring a front-facing one, and adds a CamPreview surface. When the surface is sized,
  * CamPreview starts the preview and posts timerUpdateTask. That task reschedules itself each
  * second and finally calls takePicture with CamPreview as the JPEG callback. The camera, cameraID,
- * handler and counter fields are shared by these steps, and releaseCameraInstance resets them.
+ * handler, counter and the timelapseRunning and pictureRequested flags are shared by these steps,
+ * and releaseCameraInstance resets them. Repeated surface changes restart the preview but reuse the
+ * countdown that is already scheduled, and the picture is requested only once.
  */
 package com.quadano.makeapp;
 
@@ -66,7 +68,16 @@
 
     RelativeLayout preview;
 
+    /**
+     * True while timerUpdateTask is scheduled on timerUpdateHandler. surfaceChanged only posts the
+     * task when this is false, so a surface that changes several times never runs two countdowns.
+     */
     boolean timelapseRunning = false;
+    /**
+     * Set right before takePicture and cleared when the camera is released. While set, the
+     * countdown does nothing more and surfaceChanged leaves the capturing camera alone.
+     */
+    private boolean pictureRequested = false;
     Handler timerUpdateHandler;
     /**
      * Seconds counted so far; it is only ever incremented, so the countdown runs once per activity
@@ -214,6 +225,11 @@
             camera.release();        // release the camera for other applications
             camera = null;
             cameraID = -1;
+            // With the pending task removed below the countdown is no longer scheduled, and a
+            // requested picture can no longer arrive from this camera. Clearing both lets
+            // surfaceChanged start the countdown again once a camera is reopened.
+            timelapseRunning = false;
+            pictureRequested = false;
             if (timerUpdateHandler != null) {
                 // Removing the pending task stops a later beep or takePicture on a released
                 // camera.
@@ -317,6 +333,24 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+            // A capture is in progress: takePicture has stopped the preview itself and will
+            // deliver the JPEG to onPictureTaken, so the camera must not be reconfigured or
+            // restarted underneath it.
+            if (pictureRequested) {
+                return;
+            }
+
+            // The surface can change more than once while the preview is already running. The
+            // preview has to be stopped before its parameters or display are changed again.
+            if (camera != null) {
+                try {
+                    camera.stopPreview();
+                }
+                catch (Exception e) {
+
+                }
+            }
+
             setupCamera(height, width);
 
             try {
@@ -326,9 +360,14 @@
 
                 updateCameraDisplayOrientation();
                 camera.startPreview();
-                timelapseRunning = true;
-                timerUpdateHandler = new Handler();
-                timerUpdateHandler.post(timerUpdateTask);
+                // A countdown that is already scheduled keeps its own pace; posting the task a
+                // second time would run two chains that both advance currentTime and both try to
+                // take the picture.
+                if (!timelapseRunning) {
+                    timelapseRunning = true;
+                    timerUpdateHandler = new Handler();
+                    timerUpdateHandler.post(timerUpdateTask);
+                }
             } catch (Exception e) {
                 finish();
                 return;
@@ -396,11 +435,18 @@
     /**
      * Each run plays a 200 ms tone at full notification volume, then either counts up and
      * reschedules itself one second later or takes the picture. For example, with shotdelay 2 the
-     * counter shows 1, 2, 3 over three runs, and the fourth run (currentTime 3 == 2 + 1) takes the
-     * shot without rescheduling.
+     * counter shows 1, 2, 3 over three runs, and the fourth run (currentTime 3 == 2 + 1) marks the
+     * picture as requested and takes the shot without rescheduling. Any run after that returns at
+     * once, without a tone, until releaseCameraInstance clears the request again.
      */
     private Runnable  timerUpdateTask = new Runnable(){
         public void run() {
+            // Once the picture has been requested, nothing is left to count; a stray run must
+            // neither beep nor call takePicture a second time while the capture is running.
+            if (pictureRequested) {
+                return;
+            }
+
             ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
             toneG.startTone(ToneGenerator.TONE_PROP_PROMPT, 200);
 
@@ -421,8 +467,18 @@
 
                  // CamPreview is the JPEG callback, so the picture ends up in onPictureTaken; no
                  // raw callback is used and the shutter callback does nothing.
-                 camera.takePicture(shutterCallback, null, campreview);
+                // The flag is set before the call so a capture is only ever requested once;
+                // releaseCameraInstance clears it again, so a shot lost to a released camera is
+                // retaken when the preview comes back.
+                pictureRequested = true;
                 timelapseRunning = false;
+                try {
+                    camera.takePicture(shutterCallback, null, campreview);
+                } catch (RuntimeException e) {
+                    // takePicture refuses when the preview is not running; like the other camera
+                    // failures this closes the activity.
+                    finish();
+                }
             }
             }
     };
